Receiving a CONNECT message costs more than it should. Every decoded message turns all of its options into map entries with boxed keys and values straight away, even when the receiver only needs the area ID, the intervals or the error code, or just wants to know the message type. That work grows with the number of options and is usually thrown away. Decoding should not pay for options nobody reads. Malformed messages must still be rejected at construction, and the options and encoded bytes that callers get must stay the same as today.

The constructor that takes the wire form ends with a loop over the option count. For each option it creates a Short and a Long with explicit constructor calls, puts them into a HashMap that starts at default size and grows as needed, and finally wraps the map as unmodifiable. Only after that does it clone the input into xdrBytes. So every decoded message holds its options twice: once as raw bytes, once as objects.

The second form is mostly wasted. The client environment takes the error code, area ID, hello interval and dead interval from a decoded message, and the relay stub only checks that the decoded object is a ConnectVO. Neither needs the map. The cost is therefore paid on every received message, for a result that is probably dropped along with it.

Tuning the loop alone would help a little. Short.valueOf and Long.valueOf can reuse boxed objects for small values, and I want them anyway. Still, a map entry per option would be built for nothing. Presizing the map is tempting too, but a different table size can change HashMap iteration order, which a caller of getOptions could notice. The better lever is not to run the loop until someone asks for the options. The cloned bytes are already kept, so deferring needs no additional copy of the data.

So optionMap stops being final and stays null on a decoded message until the first read. getOptions checks it and, when it is null, calls a private decodeOptions that wraps xdrBytes, moves to the option count and runs the same loop. The count is the last four bytes of the 27 byte header, so it starts at position 23 and the first key starts at 27. Locally built messages still set the map in their own constructor and never reach that path.

Validation must not move. The constructor throws IllegalArgumentException with the insufficient options text just before the loop, and that has to remain there, so a bad message fails when it is decoded and not later inside an innocent getter. Because the check has passed by the time xdrBytes is assigned, decodeOptions can trust the count it reads back and needs no error handling of its own.

Take a 47 byte message with two options that share key 3, with values 500 and then 900. Today the constructor runs the loop twice, creates two Short and two Long objects and ends with a map holding 3 to 900. With the deferred form the constructor creates none of those and leaves optionMap null. The first getOptions call then reads the same two pairs in the same order and returns 3 to 900, since a later put still replaces an earlier one. If nobody calls getOptions, the saving is complete; with 300 options in a 3027 byte message, that is 300 passes of the loop avoided.

There is one trap in this approach. getBytesAsXDRFormat returns the cached array itself, so a caller may write into it. Today that cannot affect the options, because they have been copied out long before. With deferred decoding it could: take a 37 byte message with one option, key 5 and value 1000, and a caller that zeroes bytes 23 to 26 of the returned array. A later first call to getOptions would find a count of zero and return an empty map, where today it returns 5 to 1000. A large count written there would be worse, because the loop would run off the end of the buffer.

I close that by having getBytesAsXDRFormat decode the options, if they are still pending, before it hands out the array. In the example the map holding 5 to 1000 exists before the caller can touch a byte, and it is never rebuilt. Returning a clone would also work, but it would change what callers see, since repeated calls give the same array now, and it would add a copy to every call. A decoded message that is asked for its bytes therefore pays for its options, as it does already; the gain is for those that are only inspected.

Threads need some care. Two threads may call getOptions at once on a fresh message. decodeOptions is synchronized and checks for null again, in the same manner as makeBytes, so one map is built and both threads get that same instance. The field is volatile so that the unlocked check in getOptions sees a fully built map or null. The wait also protects the array: a thread in getBytesAsXDRFormat that finds the map missing has to get through the lock, so it cannot release the bytes while another thread is still reading them.

Giving up final does cost something. A final field is safely visible even when the object itself is passed to another thread through a data race, and a volatile one does not carry that promise. Since xdrBytes is an ordinary field already, I think instances are probably handed over properly, but it is worth checking that none is shared without synchronization.

makeBytes reads optionMap directly, which deserves a second look now that the field can be null. It only does work when xdrBytes is null, and a decoded message always has its clone, so only locally built messages get that far and their map is set. I would state that next to the read, and bring the comments on the class and the field in line with the new timing.

Tests should pin the results, not the timing. A decoded message should return the expected options, including the repeated key case and a count of zero, and two getOptions calls should return the same map. A message whose count exceeds its bytes must still fail in the constructor. The most valuable case is the trap: decode, take the bytes, overwrite the count, then check that getOptions still returns what was received. Changing the input array after construction should likewise leave the options alone.

@@ -3,8 +3,9 @@
  * its big-endian wire form. The fixed header is 27 bytes: ID (4), operation (1), version (4), area
  * ID (2), hello interval (4), dead interval (4), error code (4) and option count (4). It is
  * followed by 10 bytes per option, a short key and a long value. Options are held in an
- * unmodifiable copy. The encoding is cached in xdrBytes: for a decoded message it is cloned from
- * the input, and for a local one makeBytes builds it on first request.
+ * unmodifiable map: a local message copies them at construction, and a decoded one reads them from
+ * xdrBytes when they are first needed. The encoding is cached in xdrBytes: for a decoded message it
+ * is cloned from the input, and for a local one makeBytes builds it on first request.
  */
 package com.nhncorp.mrs.controlvo;
 
@@ -25,7 +26,12 @@
     private final int helloInterval;
     private final int deadInterval;
     private final ErrorCode errorCode;
-    private final Map<Short, Long> optionMap;
+    /**
+     * Unmodifiable options. Set at construction for a locally built message; for a decoded one it
+     * stays null until decodeOptions first runs. Volatile, so that it can be checked without taking
+     * the lock.
+     */
+    private volatile Map<Short, Long> optionMap;
 
     /**
      * 옵션맵을 인자로 ConnectVO를 생성한다.
@@ -92,21 +98,12 @@
                     "specified XDR bytearray is not CONNECT message. insufficient options");
         }
 
-        // unmodifiable map 생성
-        final HashMap<Short, Long> copiedOptions = new HashMap<Short, Long>();
-        Short key;
-        Long val;
-        // A repeated key keeps the value of its last occurrence, so the map may end up with fewer
-        // entries than mapSize.
-        for (int i = 0; i < mapSize; i++) {
-            key = new Short(msgBuf.getShort());
-            val = new Long(msgBuf.getLong());
-            copiedOptions.put(key, val);
-        }
-        this.optionMap = Collections.unmodifiableMap(copiedOptions);
-
-        // Cloned so that later changes to the caller's array do not alter what getBytesAsXDRFormat
-        // returns.
+        // The options are not read here: the map costs a boxed key and value per option, and a
+        // receiver may only want the header fields. optionMap stays null until decodeOptions
+        // reads them from xdrBytes.
+        //
+        // Cloned so that later changes to the caller's array alter neither those options nor what
+        // getBytesAsXDRFormat returns.
         this.xdrBytes = xdrFormBytes.clone();
     }
 
@@ -130,8 +127,45 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the unmodifiable options. The first call on a decoded message builds the map; later
+     * calls return that same map.
+     */
     public Map<Short, Long> getOptions() {
-        return this.optionMap;
+        Map<Short, Long> options = this.optionMap;
+        if (options == null) {
+            options = decodeOptions();
+        }
+
+        return options;
+    }
+
+    /**
+     * Builds the option map of a decoded message from xdrBytes. Synchronized, with a second null
+     * check, so that concurrent first calls build the map only once. The constructor has already
+     * checked that the array holds all the options it counts, and getBytesAsXDRFormat calls this
+     * before it hands the array out, so the bytes read here are the ones that were checked.
+     */
+    private synchronized Map<Short, Long> decodeOptions() {
+        if (optionMap == null) {
+            ByteBuffer msgBuf = ByteBuffer.wrap(xdrBytes);
+            // The option count is the last field of the 27 byte header; the options follow it.
+            msgBuf.position(23);
+            int mapSize = msgBuf.getInt();
+
+            // unmodifiable map 생성
+            final HashMap<Short, Long> copiedOptions = new HashMap<Short, Long>();
+            // A repeated key keeps the value of its last occurrence, so the map may end up with
+            // fewer entries than mapSize.
+            for (int i = 0; i < mapSize; i++) {
+                Short key = Short.valueOf(msgBuf.getShort());
+                Long val = Long.valueOf(msgBuf.getLong());
+                copiedOptions.put(key, val);
+            }
+            optionMap = Collections.unmodifiableMap(copiedOptions);
+        }
+
+        return optionMap;
     }
 
     /**
@@ -141,6 +175,7 @@
      */
     private synchronized void makeBytes() {
         if (xdrBytes == null) {
+            // Only a locally built message gets here, so optionMap is already set.
             int optionSize = this.optionMap.size();
             int msgLength = optionSize * 10 + 27;
 
@@ -173,6 +208,12 @@
             makeBytes();
         }
 
+        // The caller can write into the returned array, so the options of a decoded message are
+        // read out of it first and stay as they were received.
+        if (optionMap == null) {
+            decodeOptions();
+        }
+
         return xdrBytes;
     }
 }
